The main-thread and not-main-thread checks repeat the same body: the same looper lookup, the same log call and the same throw, with only the comparison and a few words flipped. The message-less null checks likewise repeat what their message-taking overloads already do. Fold these so each rule lives in one place. Every thrown exception, message text and log line must stay exactly as it is today.

Today `checkMainThread` and `checkNotMainThread` are near copies. Each compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, then looks both up again to build an error log line, then throws `IllegalStateException` with the caller's message. They differ only in `!=` versus `==`, in the method name at the start of the log text and in the words "IS NOT" versus "IS". Any later fix to the thread check, such as the log format or the lookup, would have to be made twice. The two copies can also drift apart.

I plan to add one private helper that takes the expected answer, true for "must be main", along with the method name and the message. It reads the main thread and the current thread once. It fails when `(mainThread == currentThread) != expectMain`, and it builds the log text from the method name and the same two phrasings. The two public methods become one-line calls into it. I pass the method name in rather than deriving it, so the log tag and text stay literally as they are now. A boolean flag is less pretty than two tiny predicates, but the only varying parts are one comparison and one phrase. The flag keeps the helper small and keeps the log text in one expression.

The null checks show the same pattern on a smaller scale. `checkNotNull(reference)` is `checkNotNull(reference, message)` with the fixed text "null reference". `checkNull(reference)` is `checkNull(reference, message)` with "non-null reference". Because the two-argument forms run the message through `String.valueOf`, passing those string literals gives identical exception messages. So the single-argument forms can delegate. The `EnsuresNonNull("#1")` annotation stays valid, since the delegate carries the same guarantee. I leave the two `checkState` overloads alone. The message-less one throws an `IllegalStateException` with no detail text, and delegating would turn that into the text "null", which callers could notice.

Here is an example. On the main thread, `checkNotMainThread("not on main")` today logs "checkNotMainThread: current thread Thread[main,…] IS the main thread Thread[main,…]!" and throws `IllegalStateException("not on main")`. With the helper, `expectMain` is false and the threads are equal, so `true != false` fails the check. The phrase chosen is " IS", which gives the same log line and the same exception. For `checkNotNull(null)`, the current code throws `IllegalArgumentException("null reference")`. The new code calls the two-argument form with that literal, and `String.valueOf` returns it unchanged, so the message is identical. The project calls `Asserts.checkMainThread` and `checkNotMainThread` from tests, one of which expects this `IllegalStateException` from `checkNotMainThread`, and `checkState(expression, message)` from `Checks`. None of those see a difference.

Reading the thread values once instead of twice changes nothing observable. The main looper's thread is fixed, and the current thread cannot change within one call. The existing tests on both thread checks should keep passing as they are. A useful addition would pin the exact messages of the message-less `checkNotNull` and `checkNull`, so the delegation stays honest.

@@ -21,16 +21,19 @@
 
     @sdk.KeepForSdk
     public static void checkMainThread(@NonNull String message) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            Log.e("Asserts", "checkMainThread: current thread " + Thread.currentThread() + " IS NOT the main thread " + Looper.getMainLooper().getThread() + "!");
-            throw new IllegalStateException(message);
-        }
+        checkThread(true, "checkMainThread", message);
     }
 
     @sdk.KeepForSdk
     public static void checkNotMainThread(@NonNull String message) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Log.e("Asserts", "checkNotMainThread: current thread " + Thread.currentThread() + " IS the main thread " + Looper.getMainLooper().getThread() + "!");
+        checkThread(false, "checkNotMainThread", message);
+    }
+
+    private static void checkThread(boolean expectMain, @NonNull String method, @NonNull String message) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Thread currentThread = Thread.currentThread();
+        if ((mainThread == currentThread) != expectMain) {
+            Log.e("Asserts", method + ": current thread " + currentThread + (expectMain ? " IS NOT" : " IS") + " the main thread " + mainThread + "!");
             throw new IllegalStateException(message);
         }
     }
@@ -42,10 +45,8 @@
     @checker.EnsuresNonNull("#1")
     @sdk.KeepForSdk
     public static void checkNotNull(@nullness.Nullable Object reference) {
-        if (reference == null) {
-            // Without a message argument, the exception carries the fixed text null reference.
-            throw new IllegalArgumentException("null reference");
-        }
+        // Without a message argument, the exception carries the fixed text null reference.
+        checkNotNull(reference, "null reference");
     }
 
     @checker.EnsuresNonNull("#1")
@@ -66,10 +67,8 @@
 
     @sdk.KeepForSdk
     public static void checkNull(@nullness.Nullable Object reference) {
-        if (reference != null) {
-            // The fixed text non-null reference mirrors the one in checkNotNull.
-            throw new IllegalArgumentException("non-null reference");
-        }
+        // The fixed text non-null reference mirrors the one in checkNotNull.
+        checkNull(reference, "non-null reference");
     }
 
     @sdk.KeepForSdk
